When a batch write, merge or removal goes wrong, the only trace is one error map handed to the callback. It holds just the last problem and never says which entry caused it, null keys passed for removal vanish without a word, and an exception without a message arrives as an empty text. Only the callback-less clear reports anything natively.

Failures in every storage operation, and each skipped batch entry by position and reason, should show up in the developer error reports, briefly even for large batches. Keys and stored values must not appear in the new reports. Callback results and stored data stay as they are.

I start from what a developer has in hand when a batch goes wrong. In multiSet and multiMerge, each malformed entry assigns errorMap and moves on, so a later problem overwrites an earlier one. The map is built by invalidKeyError(null) or invalidValueError(null), and neither call is given the position of the entry. With one bad pair among many, the caller learns the rough kind of the last problem and nothing about where it was.

The exception path loses more. The catch block builds its error from e.message ?: "", so an exception without a message reaches the callback as an empty text. Its class is dropped, and so is the entry that was being processed. It also replaces any malformed-entry error noted before it, so two distinct faults in one batch look like one.

multiRemove is the quietest of the batch methods. A null key goes through ?: continue and leaves no trace at all, and the callback then reports success. That is a fair contract for the caller, but a null key in a removal list is nearly always a mistake in the calling code, and today there is no way to notice it.

The file already has a channel for this. clear passes its failure to DevAlert.reportError under a fixed tag, because it has no callback to answer. The other operations never use that channel, so whether a native failure is visible depends on which method it happened in. I use the same call and the same tag everywhere, which means no new dependency, and I move the tag into a constant so that it cannot drift apart. The text that clear sends stays word for word.

The alternative the code suggests is to enrich the error maps with an index or a list of problems. I decide against it. The maps are what the JavaScript side receives, and some code there probably inspects them, so changing their content is a contract change rather than a diagnostic. Leaving the callback alone and reporting beside it keeps this purely additive.

For the batch methods I want one small object per posted task that knows the operation name, the current position, the skipped entries and the exception that ended the loop. The loop tells it which entry it enters, each check tells it why an entry is dropped, and the catch hands over the exception. A plain local index and a list in each method would do the same, but the formatting would then be repeated in three places. Since each instance lives inside a single Runnable, nothing is shared between threads.

Reporting at every skip would be simpler still, but a batch with hundreds of bad entries would then produce hundreds of reports. I collect instead and send at most two messages per call: one for the skipped entries and one for the exception. The skip message lists the first ten entries and closes with how many more there were, so the total is always right even when the details are cut.

What goes into the messages needs care. The existing text in clear speaks of sensitive data, so the new reports carry positions, reasons, the size of a wrongly shaped entry and the class name of an exception, and no key or value. I leave out the exception's own message on purpose, because a JSON parsing exception raised during a merge can quote the text it failed on. The class name together with the position is enough to find the faulty input.

Take multiSet with [[a,1],[b],[c,3]]. Today a and c are stored and the callback receives the invalid-value error, with nothing pointing at the middle entry. Afterwards the same two pairs are stored and the callback receives the same error, and the developer report reads "multiSet skipped entries, count 1: entry 1 has size 1, expected 2". Positions count from zero, matching the loop index and the JavaScript array.

Now take multiSet with [[null,x],[b,2],[c,3]] where storing c throws an IllegalStateException without a message. At present the callback gets an error created with an empty text, and the null key at position 0 is forgotten because errorMap was overwritten. With the new reporting the callback is identical, but two messages follow: one saying that entry 0 has a null key, and "multiSet at entry 2 failed with java.lang.IllegalStateException". That also tells the reader that b had already been written.

The position has to be honest. In the three writing loops, everything after the range is computed happens within an entry, so the last entered index is the failing one. If reading the size of the array throws, no entry has been entered, and the message says the failure came before the first entry. multiGet differs: its try block also contains the success callback, so an exception there may have nothing to do with the last key. For that reason multiGet reports only the operation and the exception class, as getAllKeys and clearAll do. A null key in multiGet needs no report of its own, since the caller can see it in the answer.

I send the reports after the callback has been invoked. How DevAlert behaves inside is not something I want the answer to depend on, so the JavaScript side gets its result first. The cost is that a callback which itself throws takes the report with it; I accept that, because losing the answer would be worse than losing a diagnostic. It still has to be checked how loud reportError is in release builds, but clear already relies on it there, so this probably adds nothing new in kind.

Some comments need to follow. The multiSet description says that only the last problem is reported, which remains true only of the callback, and the multiRemove description calls null entries silently skipped. Both have to distinguish the callback from the developer report. The immediate rejection of an empty array in multiSet and multiRemove stays unreported: the whole call is refused at once, and the error map already describes it fully. The constructor is untouched, so the package that builds this module from a base context is unaffected.

A test should pin the callback arguments first: for a mixed batch they must be exactly what they are today, and a removal list with a null key must still end in a callback without arguments. Next come the reports: none for a clean batch, one naming the right positions for malformed entries, and ten listed entries followed by "and 2 more" when twelve are bad. A last case should make the store throw at a known entry and check that the message has the class and position but neither the key nor the value.

@@ -38,9 +38,10 @@
 
     /**
      * Stores each [key, value] pair in array order. Malformed entries are skipped rather than
-     * aborting, so later good pairs are still written and only the last problem is reported.
+     * aborting, so later good pairs are still written and only the last problem reaches the
+     * callback. DevAlert gets the position and reason of the skipped entries as well.
      * Example: [[a,1],[b],[c,3]] stores a and c, then calls back with the invalid-value error from
-     * [b].
+     * [b] and reports entry 1 to DevAlert.
      */
     override fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
         // An empty array fails fast on the calling thread with an invalid-key error and posts
@@ -50,11 +51,14 @@
             return
         }
         BGThreadUtil.post(Runnable {
+            val diagnostics = EntryDiagnostics("multiSet")
             var errorMap: WritableMap? = null
             try {
                 for (idx in 0 until keyValueArray.size()) {
+                    diagnostics.enter(idx)
                     val data = keyValueArray.getArray(idx)
                     if (data == null) {
+                        diagnostics.skip("is null")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
@@ -62,16 +66,19 @@
                     // Each entry must be exactly a key and a value; shorter or longer arrays are
                     // skipped.
                     if (data.size() != 2) {
+                        diagnostics.skip("has size ${data.size()}, expected 2")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
 
                     if (data.getString(0) == null) {
+                        diagnostics.skip("has a null key")
                         errorMap = ErrorMapFactory.invalidKeyError(null)
                         continue
                     }
 
                     if (data.getString(1) == null) {
+                        diagnostics.skip("has a null value")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
@@ -86,6 +93,7 @@
             } catch (e: Exception) {
                 // An exception stops the remaining pairs and replaces any earlier entry error; a
                 // null message becomes an empty string.
+                diagnostics.fail(e)
                 errorMap = ErrorMapFactory.createError(null, e.message ?: "")
             }
             // The callback runs exactly once, with the error map or with no arguments on success.
@@ -94,13 +102,14 @@
             } else {
                 callback.invoke()
             }
-
-        })
-    }
-
-    /**
-     * Removes each listed key. Null entries are skipped silently, so only an exception produces an
-     * error for a non-empty array.
+            // Reported last, so that diagnostics can never hold back the answer.
+            diagnostics.report()
+        })
+    }
+
+    /**
+     * Removes each listed key. Null entries are skipped and reported to DevAlert only, so just an
+     * exception produces a callback error for a non-empty array.
      */
     override fun multiRemove(keyValueArray: ReadableArray, callback: Callback) {
         // An empty array is rejected with an invalid-value error, where multiSet uses an
@@ -110,14 +119,21 @@
             return
         }
         BGThreadUtil.post(Runnable {
+            val diagnostics = EntryDiagnostics("multiRemove")
             var errorMap: WritableMap? = null
             try {
                 for (idx in 0 until keyValueArray.size()) {
-                    val key = keyValueArray.getString(idx) ?: continue
+                    diagnostics.enter(idx)
+                    val key = keyValueArray.getString(idx)
+                    if (key == null) {
+                        diagnostics.skip("has a null key")
+                        continue
+                    }
                     storage.remove(key)
                 }
 
             } catch (e: Exception) {
+                diagnostics.fail(e)
                 errorMap = ErrorMapFactory.createError(null, e.message ?: "")
             }
             if (errorMap != null) {
@@ -125,6 +141,7 @@
             } else {
                 callback.invoke()
             }
+            diagnostics.report()
         })
 
     }
@@ -155,6 +172,8 @@
                 callback.invoke(null, all)
             } catch (e: Exception) {
                 callback.invoke(ErrorMapFactory.createError(null, e.message ?: ""), null)
+                // No position here: the exception may also come from the success callback above.
+                reportFailure("multiGet", e)
             }
         })
     }
@@ -205,7 +224,7 @@
                 storage.clear()
             } catch (e: Exception) {
                 DevAlert.reportError(
-                    "RNDataStoreAsyncStorageModule",
+                    TAG,
                     "Unable to clear sensitive data ${e.message}"
                 )
             }
@@ -213,32 +232,38 @@
     }
 
     /**
-     * Uses the same per-entry checks and last-error-wins reporting as multiSet, but stores
-     * mergeValue's result. It has no empty-array check, so an empty array ends in a success
+     * Uses the same per-entry checks, last-error-wins callback and diagnostics as multiSet, but
+     * stores mergeValue's result. It has no empty-array check, so an empty array ends in a success
      * callback.
      */
     override fun multiMerge(keyValueArray: ReadableArray, callback: Callback) {
         BGThreadUtil.post(Runnable {
+            val diagnostics = EntryDiagnostics("multiMerge")
             var errorMap: WritableMap? = null
             try {
                 for (idx in 0 until keyValueArray.size()) {
+                    diagnostics.enter(idx)
                     val data = keyValueArray.getArray(idx)
                     if (data == null) {
+                        diagnostics.skip("is null")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
 
                     if (data.size() != 2) {
+                        diagnostics.skip("has size ${data.size()}, expected 2")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
 
                     if (data.getString(0) == null) {
+                        diagnostics.skip("has a null key")
                         errorMap = ErrorMapFactory.invalidKeyError(null)
                         continue
                     }
 
                     if (data.getString(1) == null) {
+                        diagnostics.skip("has a null value")
                         errorMap = ErrorMapFactory.invalidValueError(null)
                         continue
                     }
@@ -257,6 +282,7 @@
                 }
 
             } catch (e: Exception) {
+                diagnostics.fail(e)
                 errorMap = ErrorMapFactory.createError(null, e.message ?: "")
             }
             if (errorMap != null) {
@@ -264,6 +290,7 @@
             } else {
                 callback.invoke()
             }
+            diagnostics.report()
         })
     }
 
@@ -281,6 +308,7 @@
                 callback.invoke(null, all)
             } catch (e: Exception) {
                 callback.invoke(ErrorMapFactory.createError(null, e.message ?: ""), null)
+                reportFailure("getAllKeys", e)
             }
         })
     }
@@ -295,9 +323,73 @@
                 callback.invoke()
             } catch (e: Exception) {
                 callback.invoke(ErrorMapFactory.createError(null, e.message ?: ""))
-            }
-        })
-    }
-
-    companion object
+                reportFailure("clearAll", e)
+            }
+        })
+    }
+
+    /**
+     * Remembers which entries of one batch call were skipped and which one failed, so that they
+     * can be named by position afterwards. It keeps positions and reasons only, never keys or
+     * values. One instance belongs to one posted task.
+     */
+    private class EntryDiagnostics(private val operation: String) {
+
+        private val listed = mutableListOf<String>()
+        private var skippedCount = 0
+        private var current = -1
+        private var failure: Exception? = null
+
+        /** Marks the zero-based position that is processed next. */
+        fun enter(idx: Int) {
+            current = idx
+        }
+
+        /** Counts the current entry as skipped and keeps the reason while there is room. */
+        fun skip(reason: String) {
+            skippedCount++
+            if (listed.size < MAX_LISTED_SKIPS) {
+                listed.add("entry $current $reason")
+            }
+        }
+
+        /** Keeps the exception that ended the batch at the current entry. */
+        fun fail(e: Exception) {
+            failure = e
+        }
+
+        /**
+         * Sends one message for all skipped entries and one for the exception. A clean batch
+         * sends nothing.
+         */
+        fun report() {
+            if (skippedCount > 0) {
+                val unlisted = skippedCount - listed.size
+                val rest = if (unlisted > 0) " and $unlisted more" else ""
+                DevAlert.reportError(
+                    TAG,
+                    "$operation skipped entries, count $skippedCount: " +
+                        listed.joinToString("; ") + rest
+                )
+            }
+            failure?.let {
+                val place = if (current < 0) "before the first entry" else "at entry $current"
+                reportFailure("$operation $place", it)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RNDataStoreAsyncStorageModule"
+
+        /** Skipped entries beyond this number are counted but not described one by one. */
+        private const val MAX_LISTED_SKIPS = 10
+
+        /**
+         * Names the exception by class only, because its message may quote stored text.
+         */
+        private fun reportFailure(operation: String, e: Exception) {
+            DevAlert.reportError(TAG, "$operation failed with ${e.javaClass.name}")
+        }
+    }
 }
